Deleting a comment on the thinking detail screen is too easy to get wrong. One tap on the delete button sends the request at once, with no confirmation, so a slip of the finger removes a comment for good. Tapping again before the server answers sends the same deletion a second time. If the detail reloads while a deletion is pending, for example after publishing a reply, the server can confirm the deletion but the row stays in the list. Deleting should ask first, send once, and always remove the right row.

Today each of the user's own comments gets a delete button in CommentAdapter.getView. Its click listener calls deleteIdea with the comment's id straight away and hands a new DeleteCommentHandler the Thinking object of that row. When the server answers result 1, the handler calls commentList.remove(comment), refreshes the adapter, resets the reply target if that comment was being answered, updates the count and shows "删除成功!". Nothing stands between the tap and the request, and nothing records that a request for that comment is already on its way.

That leaves three gaps, and all of them are about the same action. First, there is no confirmation, although a deletion cannot be undone from this screen. The button sits in a list row next to the reply button, where a stray tap is likely. Second, the button stays fully active while the request is pending. Two quick taps on the row of comment "42" create two handlers and send two deleteIdea calls. The first answer removes the row. The second probably fails on the server, because the comment is already gone, and shows the error toast, so the user sees success and then failure for one action.

The third gap is subtler. DeleteCommentHandler removes by object, and Thinking probably does not override equals, so remove matches only the exact instance the row was built from. ThinkingDetailHandler, however, replaces every element of commentList with freshly parsed objects on each load, and PublishHandler starts such a load after every successful reply. Take this order: the user deletes comment "42", then a reload triggered by a reply arrives before the delete answer, and the reload still lists "42" because the server had not processed the deletion yet. When result 1 comes in, commentList.remove(comment) finds nothing, the row stays, showCount prints the same number, and the toast still says "删除成功!". The list stays wrong until the next reload.

I want one coherent deletion flow. A tap opens a confirmation. A confirmed deletion is marked as pending by comment id, and its button is disabled until the answer arrives. Removal looks the row up by id.

For the confirmation I use an AlertDialog built in a new confirmDelete(Thinking) method in the activity. The delete listener in getView only calls that method. The positive button "删除" adds the id to a pending set, refreshes the adapter so the button disables at once, and sends deleteIdea with a new DeleteCommentHandler exactly as today. The negative button "取消" does nothing. The message and button texts are in Chinese, like every other text shown on this screen. I keep the dialog in a field, deleteDialog, for two reasons. confirmDelete can then refuse to open a second dialog while one is showing, and onDestroy can dismiss it so a dialog does not outlive the window.

The pending state is a HashSet<String> of comment ids, deletingIds. I key it by id rather than by Thinking object for the same reason the removal has to change: ids survive a reload and objects do not. After a reload, getView binds new objects for the same comments, but it still checks deletingIds.contains(c.id), so a pending row shows its button disabled.

I considered hiding the delete button while a deletion is pending. A disabled button is better, because the row would otherwise shift its layout, since the vertical line beside the button is tied to it. setEnabled is also called on every bind, which matters because rows are recycled. A recycled row must not keep a disabled state that belongs to a different comment. confirmDelete also returns early when the id is already pending, so even a button that stays clickable in some theme cannot send a second request.

DeleteCommentHandler now keeps only commentId, taken from the Thinking in its constructor. Its signature stays the same, and confirmDelete is its only user. It gains an onFinish that removes the id from deletingIds and refreshes the adapter. With the async client the finish callback runs after success and after failure alike, so every outcome clears the pending state: result 1, another result, a network failure and a JSON error. If the row is gone by then, the refresh is harmless.

In onSuccess, the removal becomes a call to a small removeComment(String) helper. It walks commentList and removes the first entry whose id matches. If a reload has already dropped the comment, it removes nothing, which is correct, because the list already agrees with the server. The reply target check compares commentId with parentId, with the same meaning as before. setReplyTarget(null) still needs thinking to be non-null, and it is, because rows only exist after a load.

Here is the reload case again under the new code. Comment "42" is pending, and a reload brings a new object with id "42", whose row shows a disabled delete button. When result 1 arrives, removeComment("42") finds the new object and removes it. The count drops by one, the toast shows success, and onFinish clears "42" from the set. For the double tap: the first tap opens the dialog, and a second tap while it is open is ignored. After "删除", the button is disabled and confirmDelete would return early anyway, so exactly one deleteIdea call goes out.

Some behaviour stays as it is. onStart still shows "正在删除...". It now appears only after the user confirms, because that is when the request starts. A failure still shows the error toast, and a JSON error still changes nothing visible. The row still disappears only after result 1. onDestroy also clears deletingIds next to commentList, for symmetry with the existing cleanup. A handler that answers after destruction touches the emptied list and adapter as well as the count and toasts.

Several comments need updating. The file's opening summary now says that a deletion is confirmed first, is sent at most once per comment while pending, and finds its row by id. The field comment on the handler no longer says that the object is passed to commentList.remove. The comment in the delete listener no longer says that the click sends the request. The other comments about deletion, such as the one in setReplyTarget about rows existing only after a load, stay true.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. Nothing else in the program calls these members. The activity and the view that start this screen pass their extras as before, and FaceClickHelper's calls to the public visibility methods are untouched.

A test should pin down four things. Confirming issues exactly one deleteIdea per comment even with repeated taps. Cancelling issues none. A result 1 arriving after a reload removes the reloaded row with the same id and lowers the count. After a failure, the button of that row is enabled again.

@@ -5,11 +5,14 @@
  * target and fills the list header. Sending goes through publishIdea with the current parentId and
  * followUserId; after a successful send the detail is requested again, so the list is rebuilt from
  * the server. CommentAdapter reads commentList directly, so each change to that list is followed
- * by notifyDataSetChanged. A deletion removes its row only after the server confirms it.
+ * by notifyDataSetChanged. A deletion is confirmed in a dialog first, is sent at most once per
+ * comment while it is pending, and removes its row, found by id, only after the server confirms it.
  */
 package com.sellelia.ehui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,16 @@
 	 */
 	private ArrayList<Thinking> commentList = new ArrayList<Thinking>();
 	private CommentAdapter adapter;
+	/**
+	 * Ids of comments whose deletion has been sent and not yet answered. Ids rather than objects,
+	 * because a reload replaces every object in commentList while the ids stay.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
+	/**
+	 * The delete confirmation last shown, kept so a second one is not opened over it and so it can
+	 * be closed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * The comment being answered: null parentId means a reply to the thinking itself.
@@ -139,6 +153,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deletingIds.clear();
 		commentList.clear();
 		super.onDestroy();
 	}
@@ -260,6 +278,40 @@
 			Intent intent = new Intent(this, OtherDataActivity.class);
 			intent.putExtra("userid", userId);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asks before deleting one of the user's own comments; the request is sent only from the dialog.
+	 */
+	private void confirmDelete(final Thinking c) {
+		// A tap while this comment's deletion is pending, or while a confirmation is open, does
+		// nothing, so the same deletion is never sent twice.
+		if (deletingIds.contains(c.id) || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this).setMessage("确定删除这条评论吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Marked as pending first, so the row's button is disabled at once.
+						deletingIds.add(c.id);
+						adapter.notifyDataSetChanged();
+						EhuiHttpClient.getInstance().deleteIdea(c.id, GlobalVariable.macLimit, new DeleteCommentHandler(c));
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the comment with the given id, if the list still holds it.
+	 */
+	private void removeComment(String id) {
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i).id.equals(id)) {
+				commentList.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -475,12 +527,21 @@
 	 */
 	private class DeleteCommentHandler extends JsonHttpResponseHandler {
 		/**
-		 * The same object the row showed; it is passed to commentList.remove.
+		 * The id of the comment. The row is looked up by id, because a reload while the request is
+		 * pending replaces every object in commentList with a new one.
 		 */
-		private Thinking comment;
+		private String commentId;
 
 		public DeleteCommentHandler(Thinking comment) {
-			this.comment = comment;
+			this.commentId = comment.id;
+		}
+
+		@Override
+		public void onFinish() {
+			// Whatever the answer, the comment is no longer pending: its row, if it is still there,
+			// shows the delete button enabled again.
+			deletingIds.remove(commentId);
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -497,11 +558,11 @@
 		public void onSuccess(JSONObject response) {
 			try {
 				if (response.getInt("result") == 1) {
-					commentList.remove(comment);
+					removeComment(commentId);
 					adapter.notifyDataSetChanged();
 					// If the deleted comment was the reply target, replies go back to the thinking
 					// itself.
-					if (comment.id.equals(parentId)) {
+					if (commentId.equals(parentId)) {
 						setReplyTarget(null);
 					}
 					showCount();
@@ -601,12 +662,15 @@
 			if (c.userId.equals(GlobalVariable.userID)) {
 				holder.delete.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.VISIBLE);
+				// Set on every bind, because a recycled row may carry another comment's state; a
+				// pending deletion keeps the button disabled also on rows rebuilt by a reload.
+				holder.delete.setEnabled(!deletingIds.contains(c.id));
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This only sends the request; the row is removed in DeleteCommentHandler
-						// after result 1.
-						EhuiHttpClient.getInstance().deleteIdea(c.id, GlobalVariable.macLimit, new DeleteCommentHandler(c));
+						// This only asks for confirmation; the request is sent from the dialog and the
+						// row is removed in DeleteCommentHandler after result 1.
+						confirmDelete(c);
 					}
 				});
 			} else {
